Several checks on the small helper utilities prove less than they claim. The identity-card samples for an impossible date and an unknown region also carry a wrong final check character, so they would be rejected even if the date or region rule were gone. Elsewhere a rule rests on one or two samples, with its far edge untested. Each rejected card should break only the rule it stands for. Check characters, phone numbers, click windows, durations and decimal subtraction should be pinned at their edges too, with every existing guarantee kept.

I start with the identity-card checks, because two of them are misleading. The sample "320583199002300011" is meant to show that 30 February is rejected. Its first seventeen digits, multiplied by the standard weights, sum to 255. That leaves 2 modulo 11 and calls for the final character X, but the sample ends in 1. The validator can refuse it on the check character alone, so the assertion says nothing certain about dates.

The unknown-region sample has the same fault. For "99058319900307001X" the weighted sum is 374, which is exactly 34 times 11, so the remainder is 0 and the final character has to be 1, not X. If somebody removed the region lookup or the date check, both assertions would still pass as long as the check character was still verified. A test that stays green when its rule disappears is worse than a missing one, because it looks like cover.

I could simply correct the two last characters by hand. That repairs today's samples, but it leaves the next person to do the same arithmetic and perhaps make the same slip. I prefer to let the test derive the final character from the seventeen-digit body and hand the completed number to validate_effective. With that in place, a rejected sample states only the body, and a wrong check character can no longer hide the real reason.

With the derivation available, more date cases cost one line each. A birth date of 29 February 2001 and one in month 13 must be rejected, and 29 February 2000 must be accepted. The accepted one matters as much as the rejected ones: a validator that refuses every 29 February would satisfy all the negative cases. I leave 1900 out, since century years are a separate question about the date rule that the present samples do not settle.

A derivation inside the test has its own risk: if it were wrong, the negative cases would again fail for the wrong reason. Two things guard against that. The accepted 2000 case needs a correct character, and so does a sweep over serials 001 to 019 for the region and date that are already accepted. For each serial all eleven possible characters are tried, and only the derived one may pass. Serial 001 gives a sum of 269 and remainder 5, hence 7, which agrees with the fixed sample "320583199003070017" that stays in place.

The range 001 to 019 is not arbitrary. Serials 001 to 009 give nine different remainders, and the two missing ones, 1 and 3, arrive with 018 and 019. So every entry in the character table is needed at least once, and each is also refused wherever another is due. The present samples exercise only X, in both cases, and 7 as accepted endings, so a swapped pair elsewhere in the validator's table would go unnoticed. The failure message carries the full number, which is enough to find the offending entry.

For phone numbers, the rejected samples cover a 12 prefix, a number one digit short and a country prefix. Nothing covers a number one digit too long, which is exactly what a pattern without an end anchor would let through. I want "138123456789" rejected, a number starting with 2 rejected, and second digits 0 and 1 rejected alongside the existing 2. I do not assert anything about prefixes 14 to 18, because the accepted set there may depend on the third digit and the samples do not say.

The click guard is already tested at one millisecond short of the window and at the full window. What happens after that second accepted call is not. A guard that recorded only the first click for a key would pass today and then let every later click through. So after the call that passes at the full window, I expect an immediate repeat to be fast, and another repeat FAST_CLICK_MILLIS - 1 later to be fast still. This stays within the same test because it continues the same timeline for key 9001.

For formatDuring the existing cases are one day plus ninety seconds, and 59999 ms. The hour branch and the minute branch never appear as the leading unit. One millisecond short of an hour should read "59分59秒", and one millisecond short of a day "23小时59分59秒". One hour and five seconds should read "1小时0分5秒", which carries the rule that an inner zero is still shown down to the hour level. I avoid durations that end in zero seconds, since the present expectations do not say how those look.

For sub, the two samples both have one decimal place and a positive result. Checking a few more by hand would only move the luck around, so I compare every two-decimal amount from 0.00 to 100.00 subtracted from 100. The expected value comes from BigDecimal with scale 2, so it never goes through binary subtraction. At 9990 cents the amount is 99.9 and the expected rest is 0.1, the same as the fixed case, and at 10000 cents it is 0.0. A reversed pair, 20.2 minus 20.5, must give exactly -0.3, where plain double subtraction gives about -0.3000000000000007. The delta stays 0 throughout.

The sweeps are cheap: 19 by 11 validator calls and about ten thousand subtractions, all in memory. The only new import is BigDecimal from the standard library. The comment at the top speaks of fixed inputs, which stops being the whole truth once ranges are enumerated, so it has to mention them.

These expectations follow from the rules the comments and samples already state, but the helpers themselves still have to be checked against them. The two repaired samples deserve the most attention: if either turns out to be accepted, the date or region rule has probably been missing all along, and the validator should be mended rather than the assertion relaxed. The same goes for sub if it rounds to fewer than two places.

@@ -1,8 +1,8 @@
 /*
  * Pins down the small validation, click-guard, date and arithmetic helpers by feeding each fixed
- * inputs and comparing exact results. Robolectric is needed because the click guard is timed by
- * advancing the main looper's clock, and the version check reads the manifest of the running
- * Application.
+ * inputs, or every input in a small range, and comparing exact results. Robolectric is needed
+ * because the click guard is timed by advancing the main looper's clock, and the version check
+ * reads the manifest of the running Application.
  */
 package com.ss.kuxiao.application.util;
 
@@ -18,11 +18,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
+
+    // The weighted sum of the first 17 digits, modulo 11, picks the final check character.
+    private static final int[] CHECK_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARACTERS = "10X98765432";
 
     @Test
     public void idCardNeedsRegionDateAndCheckDigit() {
@@ -31,10 +37,38 @@
         assertTrue(IDCardValidate.validate_effective("11010519491231002x"));
         assertTrue(IDCardValidate.validate_effective("320583199003070017"));
         assertFalse(IDCardValidate.validate_effective("320583199003070018")); // wrong check digit
-        assertFalse(IDCardValidate.validate_effective("320583199002300011")); // 30 February
-        assertFalse(IDCardValidate.validate_effective("99058319900307001X")); // no such region
+        // The check character is right in all of these, so only the rule named can reject them.
+        assertFalse(acceptsWithRightCheck("32058319900230001")); // 30 February
+        assertFalse(acceptsWithRightCheck("32058320010229001")); // 2001 is not a leap year
+        assertTrue(acceptsWithRightCheck("32058320000229001")); // 2000 is
+        assertFalse(acceptsWithRightCheck("32058319901307001")); // month 13
+        assertFalse(acceptsWithRightCheck("99058319900307001")); // no such region
         // Seventeen characters: rejected on length alone.
         assertFalse(IDCardValidate.validate_effective("32058319900307001"));
+    }
+
+    @Test
+    public void idCardAcceptsOnlyTheRightCheckCharacter() {
+        // Serials 001 to 019 between them call for all eleven check characters.
+        for (int serial = 1; serial <= 19; serial++) {
+            String body = String.valueOf(32058319900307000L + serial);
+            for (char check : CHECK_CHARACTERS.toCharArray()) {
+                assertEquals(body + check, check == checkCharacter(body),
+                        IDCardValidate.validate_effective(body + check));
+            }
+        }
+    }
+
+    private static boolean acceptsWithRightCheck(String body) {
+        return IDCardValidate.validate_effective(body + checkCharacter(body));
+    }
+
+    private static char checkCharacter(String body) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += CHECK_WEIGHTS[i] * (body.charAt(i) - '0');
+        }
+        return CHECK_CHARACTERS.charAt(sum % 11);
     }
 
     @Test
@@ -46,6 +80,11 @@
         assertFalse(StringUtil.isMobileNO("12812345678"));
         assertFalse(StringUtil.isMobileNO("1381234567"));
         assertFalse(StringUtil.isMobileNO("+8613812345678"));
+        // One digit too many, a first digit other than 1, and the remaining low second digits.
+        assertFalse(StringUtil.isMobileNO("138123456789"));
+        assertFalse(StringUtil.isMobileNO("23812345678"));
+        assertFalse(StringUtil.isMobileNO("10812345678"));
+        assertFalse(StringUtil.isMobileNO("11812345678"));
         // isSpecialChar is false for plain letters and digits, but true for an underscore or for
         // non-Latin characters.
         assertFalse(StringUtil.isSpecialChar("abc123"));
@@ -66,6 +105,10 @@
         assertTrue(Utils.isFastClick(9001));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(Utils.isFastClick(9001));
+        // The call that passed opens a full window of its own.
+        assertTrue(Utils.isFastClick(9001));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Utils.FAST_CLICK_MILLIS - 1));
+        assertTrue(Utils.isFastClick(9001));
     }
 
     @Test
@@ -91,6 +134,11 @@
         // the larger units are left out.
         assertEquals("1天0小时1分30秒", TimeUtils.formatDuring((86400 + 90) * 1000L));
         assertEquals("59秒", TimeUtils.formatDuring(59999));
+        // One millisecond short of an hour or a day, that unit is still left out. An hour and 5 s
+        // shows its inner zero as well.
+        assertEquals("59分59秒", TimeUtils.formatDuring(3600 * 1000L - 1));
+        assertEquals("23小时59分59秒", TimeUtils.formatDuring(86400 * 1000L - 1));
+        assertEquals("1小时0分5秒", TimeUtils.formatDuring((3600 + 5) * 1000L));
     }
 
     @Test
@@ -99,6 +147,14 @@
         // has to return the double nearest the decimal result, 0.1.
         assertEquals(0.1, Utils.sub(100, 99.9), 0);
         assertEquals(0.3, Utils.sub(20.5, 20.2), 0);
+        // The sign is kept when the second amount is the larger.
+        assertEquals(-0.3, Utils.sub(20.2, 20.5), 0);
+        // Every two-decimal amount from 0.00 to 100.00, with the expected rest built in decimal.
+        for (int cents = 0; cents <= 10000; cents++) {
+            double amount = BigDecimal.valueOf(cents, 2).doubleValue();
+            double rest = BigDecimal.valueOf(10000 - cents, 2).doubleValue();
+            assertEquals(rest, Utils.sub(100, amount), 0);
+        }
     }
 
     @Test
